The app grid adapter cannot hand its entries back to the grid. Asking it for the item at a position gives null, and every item id is 0. A click handler therefore cannot find out which app was tapped through the grid itself. It has to keep its own copy of the list in step with the adapter.

There is also no supported way to give the grid a fresh list of apps after the adapter is built. The only options are to build a new adapter or to mutate the original list from outside.

The adapter should return the real entry and a meaningful id for each position. It should also accept a replacement list and redraw the grid when that happens.

Today getItem ignores its position and returns null, and getItemId returns 0 for every position. The cells themselves are built from nativeApps.get(position) inside getView, so the adapter clearly has the entry for each position. It simply refuses to share it. Anything that calls AdapterView.getItemAtPosition, or reads the id passed to an OnItemClickListener, gets null and 0 no matter which cell was touched.

The launcher's main activity builds the adapter once, passing itself and a list called apps, and keeps the adapter in a field. Any click handling there probably indexes into apps directly. That only works while the activity's list and the adapter's list remain the same object in the same order. Nothing enforces that today.

The second gap is updating. The constructor stores the list reference, and there is no way to change it afterwards. To show a different set of apps, a caller has two choices. It can create a whole new adapter and set it on the grid, or it can mutate the list it passed in and call notifyDataSetChanged itself. The second choice relies on an aliasing detail that the class never promises.

For getItem I want to return nativeApps.get(position). I can narrow the return type from Object to NativeApp, which Java allows for an overriding method. Callers holding the adapter as MainAppAdapter then get a typed entry without a cast. Code that sees it only as an Adapter still gets an Object, exactly as before. For getItemId I return the position itself.

I considered deriving the id from the entry, for example a hash of the package name, and then reporting stable ids. NativeApp entries come in several shapes, though. Activity entries carry a name and a resource, type "1" entries carry a package name, and the rest carry names data and a src. There is no single field that is guaranteed to be present and unique. The position is honest, and leaving hasStableIds at its default of false keeps the grid from assuming more than that.

For updating, I add a public method that replaces the stored list and calls notifyDataSetChanged. I keep the same ownership rule as the constructor: the adapter holds the caller's reference rather than copying it. Copying in the constructor would quietly break any caller that currently mutates apps and notifies, and the constructor's behaviour must stay exactly as it is. Since the new method also stores the reference, a null argument would make getCount fail just as a null passed to the constructor would. I update the comment in getCount to cover both ways the list can arrive, and state the same rule in the new method's doc comment.

Inside getView I switch to getItem(position) when fetching the entry. The cell and the public lookup then go through the same path, so they cannot drift apart if the lookup ever changes. The branch logic for activity entries, installed type "1" packages and the Glide fallback stays as it is.

The comment at the top of the class currently states that getItem and getItemId return no data. That becomes false, so I rewrite it. It should say what the two methods now return and that the list can be swapped. It should also keep the remark that every getView call inflates a new cell, which is still true.

I deliberately leave view recycling alone, even though fresh inflation on every call becomes more noticeable when the grid is refreshed. Reusing convertView would mean cancelling pending Glide loads on recycled image views, so that a stale remote image cannot land on a cell now showing a local resource or an installed app icon. That is a separate piece of work with its own risks.

Here is a concrete case. Take a list of five entries where index 2 is an installed type "1" app. Today getItem(2) returns null and getItemId(2) returns 0, the same as for index 4. Afterwards getItem(2) returns that NativeApp and getItemId(2) returns 2. Now suppose the replacement method is given a new three-entry list. getCount then reports 3, the grid is told its data changed and redraws, and getItem(2) returns the third entry of the new list.

Out-of-range positions now throw from List.get, where they used to return null. The grid only asks for positions below getCount, so this only matters for incorrect callers. A test should pin down four things. getItem returns the same entry getView draws for each position. getItemId equals the position. After a replacement, getCount and getItem both reflect the new list. A list passed to the constructor is still read by reference, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds the cells of an app grid from NativeApp entries. Each cell shows a title and an icon, and
  * the source depends on the entry: a local resource, an installed package, or remote data. getItem
- * and getItemId return no data, and every getView call inflates a new cell.
+ * returns the NativeApp shown at a position and getItemId returns that position, so click handlers
+ * can read the entry through the AdapterView. The list can be swapped for a new one with
+ * setNativeApps, which redraws the grid. Every getView call still inflates a new cell.
  */
 package com.neo.mylauncher.adapter;
 
@@ -29,20 +31,31 @@
         this.nativeApps = nativeApps;
     }
 
+    /**
+     * Replaces the entries shown by the grid and redraws it. The adapter keeps a reference to the
+     * given list, just as the constructor does, so it must not be null.
+     */
+    public void setNativeApps(List<NativeApp> nativeApps) {
+        this.nativeApps = nativeApps;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Count equals the list size, so the list passed in must not be null.
+        // Count equals the list size, so the list passed in or set later must not be null.
         return nativeApps.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NativeApp getItem(int position) {
+        // The entry drawn at this position; getView reads it the same way.
+        return nativeApps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries have no common unique key, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -50,7 +63,7 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.item_main_app_list, parent, false);
         MainRecentViewHolder holder = new MainRecentViewHolder(convertView);
         convertView.setTag(holder);
-        NativeApp videoListItem = nativeApps.get(position);
+        NativeApp videoListItem = getItem(position);
         // Cases are tried in order. Activity entries use their own name and drawable resource id.
         // Type "1" entries whose package is installed show that installed app's label and icon,
         // looked up through Utils.
